The stage shows screen decides which shows are still to come only once, when the festival loads. If someone leaves it open or returns to it later, shows that have since ended stay on the list, although a fresh visit would leave them out. During a festival people keep this screen at hand for hours, so it gradually fills with stale entries.

The list should stay current: a show disappears when it ends while the screen is in front, and on return if it ended meanwhile. The reader's scroll position should carry over, and nothing should run while the screen is in the background.

The list on this screen is a snapshot. When the loader answers, onFestivalLoaded stores the festival, calls groupShowsByDate once, and builds a FestivalShowsAdapter over the resulting map. The grouping keeps a show only if it has a start date, has an end date, and endDate.after(now) holds. That test is right at the moment it runs, but nothing on the load or resume path asks it again.

The one later hook is onResume, and it only calls adapter.notifyDataSetChanged(). That redraws rows from the same map, as its own comment says. So coming back to the screen gives no fresher answer than staying on it, and a show that ended in between is still offered as upcoming.

Take a stage with one show from 18:00 to 19:00 and another from 19:00 to 20:30, opened at 18:40. Both pass the filter and both are listed. At 19:05 the present code still lists both, and leaving and returning at 19:10 changes nothing. A person opening the screen anew at 19:10 gets only the second show, so two phones side by side disagree.

The data needed to fix this is already in memory. The festival field keeps the loaded object, and groupShowsByDate replaces the map on each call, so running it again against the current time gives the right list. No second request is needed. Reloading on every resume would also work, but it would cost a load for something the clock alone decides, and it would bring the error snackbar into a situation where nothing has gone wrong.

The next question is when to regroup. Polling every minute is simple, but it wakes up for nothing most of the time and still leaves a show up to a minute too long. The filter itself tells me the exact moment: the present grouping goes stale when the earliest end among the kept shows arrives. I can record that in the same loop as nextShowEnd, reset it together with the map, and post one delayed message for that time.

With the example, grouping at 18:40 leaves nextShowEnd at 19:00 and a delay of 1,200,000 milliseconds. At 19:00 exactly, endDate.after(now) is false for the first show, so it drops out, and nextShowEnd becomes 20:30. The check in refreshShows uses the negation of the same after comparison, so the instant of equality counts as ended in both places. If the two disagreed there, the screen could regroup without dropping anything.

The handler counts uptime while the show dates are wall-clock times, so the message can arrive slightly before the end or, after a clock change, well off it. An early arrival finds that no listed show has ended, redraws the rows as onResume does today, and posts again for what is left. A late one regroups at once. I clamp the delay at zero in case the end passes between grouping and posting.

The refresh should run only while the screen is in front. onResume sets a flag and onPause clears it and removes the pending message. The flag matters as well as the removal, because the load may finish after the activity has been paused; the list is then built but nothing is scheduled, and the next onResume picks it up. I declare onPause public to match onResume, which is also safe whatever visibility the parent class gives it.

On return there are two cases. If nextShowEnd has passed, the list is rebuilt; otherwise the rows are redrawn just as now and the message is posted again. I keep that plain redraw because rows probably show state that can change on another screen, and dropping it would be a regression unrelated to this need. A stage whose only show runs from 20:00 to 23:00, left at 22:30 and reopened at 23:10, shows the ended row today. With the new check it gets an empty map, nextShowEnd is null, and nothing further is posted.

Regrouping replaces the map rather than changing it, so the old adapter would go on holding the old one. Emptying and refilling the map in place would rely on the adapter reading it live, and it may well derive its rows in its constructor. Building a new adapter uses the construction this screen already performs on load, so I move that into showUpcomingShows and let both paths share it.

A new adapter would normally put the reader back at the top, which is unpleasant when it happens without a touch. I save the layout manager's state before setAdapter and restore it afterwards, but only if an adapter was there before, so the first load behaves as it does now. The saved anchor is a row position, not a particular show, so when rows above it vanish the view shifts by that many rows. That is acceptable here: finding the same show again would need knowledge of the adapter's row layout, including its headers.

Threading needs one adjustment. At present the festival is stored and grouped in the listener, before anything is posted to the UI thread. Once onResume and the delayed message can also regroup, showsByDate and nextShowEnd would have writers on two threads. I move the assignment and the grouping inside the posted runnable, so the UI thread owns them all. The price is that one pass and some small sorts run there, which should be negligible for a single stage's programme. The class comment has to follow, since it describes grouping as a step ahead of the UI thread.

Outside this screen nothing needs to change. The festival stage view holder starts the activity with an ordinary intent, and a test builds one the same way; neither depends on when the grouping runs. The failure path still hides the progress bar and shows its message, and since no adapter exists after a failed load, onResume does nothing more there.

Tests should pin the boundary and the lifecycle. With one show ending soon and one later, advancing past the first end while resumed should leave only the second in showsByDate and set nextShowEnd to the later end. Pausing first and advancing should leave the map alone until onResume, which then drops the ended show. A resume with nothing ended should keep the same adapter instance, and a load that completes while paused should post no message. The shifted scroll position is best checked by hand on a long list.

@@ -2,15 +2,17 @@
  * Lists the upcoming shows on one stage of a festival, grouped into day sections. onCreate binds
  * the views, reads the festival id and the place and stage names from the intent, titles the
  * toolbar with the stage name, and starts LoadShowsTask, whose background step calls loadFestival.
- * When FestivalLoader returns the festival, groupShowsByDate rebuilds showsByDate from it, and the
- * UI thread then builds a FestivalShowsAdapter over that map. On failure, an error snackbar
- * appears instead. The festival and showsByDate fields carry the data from the load callback to
- * the adapter.
+ * When FestivalLoader returns the festival, the UI thread groups its shows into showsByDate and
+ * builds a FestivalShowsAdapter over that map. On failure, an error snackbar appears instead.
+ * While the activity is resumed, the list is rebuilt from the loaded festival as soon as a listed
+ * show ends; a show that ended while the activity was paused is dropped in onResume.
  */
 package com.dordanex.activities.festival;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,25 @@
      */
     protected Map<Date, ArrayList<Show>> showsByDate = new HashMap<Date, ArrayList<Show>>();
 
+    /**
+     * The earliest end among the shows in showsByDate, which is when that grouping goes stale;
+     * null when no show is listed.
+     */
+    protected Date nextShowEnd;
+
+    /**
+     * True between onResume and onPause; a refresh is only scheduled during that time.
+     */
+    private boolean refreshAllowed = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShows();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +132,13 @@
 
             @Override
             public void onFestivalLoaded(final Festival festival) {
-                FestivalStageShowsListActivity.this.festival = festival;
-
-                // Grouping runs in the listener before posting to the UI thread, so the adapter
-                // receives the finished map.
-                groupShowsByDate();
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // set adapters on the UI Thread
-                        adapter = new FestivalShowsAdapter(
-                                FestivalStageShowsListActivity.this,
-                                festival.getIdFestival(),
-                                festival.getName(),
-                                showsByDate);
-                        vRecyclerView.setAdapter(adapter);
+                        // Later refreshes regroup on the UI thread, so the festival and its
+                        // grouping are only ever touched there.
+                        FestivalStageShowsListActivity.this.festival = festival;
+                        showUpcomingShows();
 
                         vProgressBar.setVisibility(View.GONE);
                     }
@@ -157,6 +169,7 @@
         }
 
         // clear previous data
+        nextShowEnd = null;
         showsByDate = new HashMap<Date, ArrayList<Show>>();
 
         // ignore shows from other stages
@@ -192,6 +205,11 @@
             if ((null != startDate) &&
                 (null != endDate) &&
                 endDate.after(now)) {
+                // The first kept show to end decides when the list has to be regrouped.
+                if (null == nextShowEnd || endDate.before(nextShowEnd)) {
+                    nextShowEnd = endDate;
+                }
+
                 // Each kept show's start date goes through previousDayIfEarly and then startOfDay,
                 // and the result is the map key, so shows sharing that key land in the same
                 // section.
@@ -222,11 +240,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAllowed = true;
         // The adapter is null until the first load succeeds; after that, returning to the screen
-        // redraws the rows from the same map.
+        // drops the shows that ended meanwhile, or just redraws the rows if none did.
         if (null != adapter) {
+            refreshShows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rebuilds the list if a listed show has ended, otherwise redraws the present rows. Needs an
+     * adapter, so it must not run before the first load succeeds.
+     */
+    protected void refreshShows() {
+        if (null != nextShowEnd && !nextShowEnd.after(new Date())) {
+            showUpcomingShows();
+        } else {
             adapter.notifyDataSetChanged();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Groups the loaded festival's shows against the current time and puts them on screen.
+     */
+    protected void showUpcomingShows() {
+        groupShowsByDate();
+
+        // A new adapter starts at the top, so a rebuilt list takes over the old scroll position.
+        final Parcelable scrollState = (null == adapter) ? null : layoutManager.onSaveInstanceState();
+        adapter = new FestivalShowsAdapter(
+                this,
+                festival.getIdFestival(),
+                festival.getName(),
+                showsByDate);
+        vRecyclerView.setAdapter(adapter);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshAllowed || null == nextShowEnd) {
+            return;
+        }
+        final long delay = nextShowEnd.getTime() - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     @Override
